The chart drawing tests only check colours that never change. Every marker is red and there is one tick mark colour. So nothing confirms that a marker or tick mark written after a different colour gets its own colour operator. Nothing confirms that fill and stroke colours are tracked separately. Nothing confirms that an unchanged grey on a new tick mark is left out. A writer that dropped a needed colour change, or mixed up fill and stroke state, would still pass. I want cases that pin exactly when a colour is written again and when it is not, for both markers and tick marks.

The marker test draws eight markers through one PageWriter, each with the same red instance set through setBorderColor. The expected stream shows "1 0 0 rg" once before the filled shapes and "1 0 0 RG" once before the stroked ones. The comment says each colour is written only once because it repeats. That is the only colour behaviour checked. The tick mark test sets a grey of 0.5 once, and the second tick mark has no colour at all. So the grey operator is written exactly once and never meets a competing value.

The gap is the other half of that "written once" rule. The tests never draw anything in a second colour, and never go back to the first. So nothing shows that a change is noticed. Nothing shows that a fill colour survives a stroke, or that going back to a colour after a change writes it again. A writer that let a stroke colour overwrite the remembered fill colour would still produce the current expected strings. So would one that skipped an operator after the first write. All the existing cases would still pass.

I want one new case for markers and one for tick marks. Both should keep to calls the file already makes in the same way. The marker case uses Marker.getSquare and Marker.getPlus, setBorderColor and draw at 50, 50. The tick case uses a bare anonymous TickMarks, setColor with a Grayscale, applyStrokeStyle, drawLine and writer.write_S. I know the exact output of these calls from the existing expectations. A square of size 10 at 50, 50 is "45 45 10 10 re\nf\n". A plus of size 10 is "50 55 m\n50 45 l\n45 50 m\n55 50 l\nS\n". A tick line from 10, 20 to 10, 25 is "10 80 m\n10 75 l\n". So I can write the new expectations without guessing at geometry.

The marker loop and the new marker case both set a border colour and then draw at the middle of the page. I want a small private helper that takes a marker and a colour and does both. The existing loop then reads the same as before: it sets red and draws at 50, 50 for each marker. Only the call is shorter, and its expected stream does not change. I considered leaving the loop alone and writing the two calls out in the new test each time. With five markers that is ten near-identical lines, and the helper also states once that all these tests draw at the middle.

In the marker case I draw five markers. First comes a red square, then a blue square, then a red plus, then a red square again, and last a red plus again. All red draws share the same RgbColor instance, as in the existing test, so the case does not depend on whether the writer compares colours by value or by identity. The expected stream is "1 0 0 rg" and the square, then "0 0 1 rg" and the square, then "1 0 0 RG" and the plus. Fill had been blue and stroke had been nothing, so both red writes are needed. Next comes "1 0 0 rg" and the square again, because the fill is blue at that point and the earlier red stroke must not count for fill. Last comes the plus with no RG before it, because the stroke is still red. Each of the five draws therefore pins a separate fact: first write, change, separate stroke state, return after change, and a true repeat.

Under the present file this sequence is never exercised, and only the first write and a true repeat are checked. With the new case, a writer that kept one shared "current colour" would write no "1 0 0 rg" before the fourth square and would fail. A writer that never skipped a repeat would write an extra "1 0 0 RG" before the last plus and would also fail.

For tick marks I build three bare tick marks. Two share one Grayscale of 0.5 and the third has a new Grayscale of 0.25. None of them sets a width or line style. The existing test shows that an unset tick mark adds no operators, so a colour-only tick mark should add only its G operator. The lines go at x 10, 20 and 30, each from y 20 to 25. These flip to 80 and 75 on the 100-high page, as the existing comment explains. The expected stream is ".5 G", then the first line and S, then the second line and S with no G, then ".25 G", the third line and S. The 0.25 grey should print as ".25", the same way 0.5 prints as ".5" in the existing expectation.

An edge case I keep out on purpose is a second colour object with equal components. Whether the writer treats two equal RgbColor or Grayscale instances as a repeat is not something these tests should decide. Sharing instances keeps the cases about tracking alone. I also leave width and dash style out of the tick case, because whether the writer de-duplicates "w" is a separate question from colour.

The legend test stays as it is. Its single coloured label has nothing to switch against. Stacking two visible labels would depend on spacing that no current expectation shows.

The header comment lists what the tests cover, so it should also say that a colour is written only when it changes. The comment in the marker test about colours written once stays true as it stands. The existing expectations and checks are unchanged, so no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests how chart parts draw onto a page. Markers draw their symbols, tick marks set their stroke
- * style and draw lines, and a legend wraps its label text to a width. Every test draws through one
+ * style and draw lines, and a legend wraps its label text to a width. A fill or stroke colour is
+ * written only when it differs from the one last written for that operation, so the tests also
+ * pin when a colour is written again and when it is left out. Every test draws through one
  * PageWriter on a 200 by 100 page with no margin, so a y of 20 is written as 80. The content
  * helper then compares the exact operators in the page's stream.
  */
@@ -41,6 +43,14 @@
 		return pdf.substring( pdf.indexOf( "stream\n") + 7, pdf.indexOf( "\nendstream"));
 	}
 
+	// Draws the marker in the given colour at the middle of the page, 50, 50, which the flip
+	// leaves at 50, 50.
+	private void drawAtMiddle( Marker marker, RgbColor color)
+	{
+		marker.setBorderColor(color);
+		marker.draw( writer, 50, 50);
+	}
+
 	@Test
 	public void eachMarkerDrawsItsOwnSymbol()
 	{
@@ -51,8 +61,7 @@
 				Marker.getPlus(10), Marker.getCross(10), Marker.getDash(10), Marker.getAsterisk(10) };
 		for ( Marker marker : markers)
 		{
-			marker.setBorderColor(red);
-			marker.draw( writer, 50, 50);
+			drawAtMiddle( marker, red);
 		}
 		// The circle of size 10 is four Bézier curves with radius 5 around 50, 50. The cross's
 		// 46.464 and 53.535 come from 50 ∓ 3.535, which is 5 times the sine of 45° truncated to
@@ -66,6 +75,28 @@
 				+ "46.464 46.464 m\n53.535 53.535 l\n46.464 53.535 m\n53.535 46.464 l\nS\n"
 				+ "55 50 m\n45 50 l\nS\n"
 				+ "46.464 46.464 m\n53.535 53.535 l\n46.464 53.535 m\n53.535 46.464 l\n50 46.464 m\n50 53.535 l\nS\n",
+				content());
+	}
+
+	@Test
+	public void markersWriteAColourAgainOnlyWhenItChanges()
+	{
+		RgbColor red = new RgbColor( 1, 0, 0);
+		RgbColor blue = new RgbColor( 0, 0, 1);
+		drawAtMiddle( Marker.getSquare(10), red);
+		// The fill changes to blue, so rg is written again.
+		drawAtMiddle( Marker.getSquare(10), blue);
+		// No stroke colour has been written yet, so the plus writes RG even though red was used.
+		drawAtMiddle( Marker.getPlus(10), red);
+		// The fill is still blue, and the red stroke does not count for filling, so rg is written.
+		drawAtMiddle( Marker.getSquare(10), red);
+		// The stroke is still red, so the second plus writes no RG.
+		drawAtMiddle( Marker.getPlus(10), red);
+		assertEquals( "1 0 0 rg\n45 45 10 10 re\nf\n"
+				+ "0 0 1 rg\n45 45 10 10 re\nf\n"
+				+ "1 0 0 RG\n50 55 m\n50 45 l\n45 50 m\n55 50 l\nS\n"
+				+ "1 0 0 rg\n45 45 10 10 re\nf\n"
+				+ "50 55 m\n50 45 l\n45 50 m\n55 50 l\nS\n",
 				content());
 	}
 
@@ -84,6 +115,30 @@
 		// A tick mark with no width, colour or style set adds no operators.
 		unset.applyStrokeStyle(writer);
 		assertEquals( "2 w\n.5 G\n[2 1] 0 d\n0 J\n10 80 m\n10 75 l\nS\n", content());
+	}
+
+	@Test
+	public void tickMarksWriteAGreyAgainOnlyWhenItChanges()
+	{
+		Grayscale grey = new Grayscale( 0.5f);
+		TickMarks first = new TickMarks() {};
+		first.setColor(grey);
+		TickMarks same = new TickMarks() {};
+		same.setColor(grey);
+		TickMarks darker = new TickMarks() {};
+		darker.setColor( new Grayscale( 0.25f));
+		// With only a colour set, each tick mark adds at most its G operator.
+		first.applyStrokeStyle(writer);
+		first.drawLine( writer, 10, 20, 10, 25);
+		writer.write_S();
+		// The grey is unchanged, so no G is written before the second line.
+		same.applyStrokeStyle(writer);
+		same.drawLine( writer, 20, 20, 20, 25);
+		writer.write_S();
+		darker.applyStrokeStyle(writer);
+		darker.drawLine( writer, 30, 20, 30, 25);
+		writer.write_S();
+		assertEquals( ".5 G\n10 80 m\n10 75 l\nS\n20 80 m\n20 75 l\nS\n.25 G\n30 80 m\n30 75 l\nS\n", content());
 	}
 
 	@Test
